When a user types into the state search, the suggestion list shows each state's name as plain text. Nothing shows which part of the name matched, and that matters when the typed text sits in the middle of the name, as "desh" does in "Andhra Pradesh". Each suggestion should show the matched part of its name in bold, using the same case-insensitive match the search already makes. The text put into the field when a state is chosen must stay the plain name. Screens that want plain rows should be able to switch the emphasis off.

Today getView inflates or reuses an item_country row and calls lblName.setText(state.getName()). The filter keeps a state when its lowercased name contains the lowercased constraint, so the match can start anywhere in the name. The rows give no sign of why a state is in the list. For a prefix such as "ker" that is easy to guess. For an inner match it is not, and a user scanning a list of similar names has to work out where the match is.

Two facts drive the design. Matching runs in performFiltering, which a Filter runs on a worker thread. Rows are drawn in getView on the main thread. The row needs the text that produced the list it belongs to, so the adapter has to keep that text somewhere getView can read it. I will keep it in a new private field, highlightText.

The right place to set it is publishResults, not performFiltering. publishResults runs on the main thread, the same thread as getView, so no synchronisation is needed. It is also where the shown list really changes. The count check matters here. When results.count is 0, the existing code keeps the previous rows on screen instead of emptying the list. If I recorded the constraint in performFiltering, or before that check, typing "xyz" after "ker" would leave the Kerala rows on screen while highlightText said "xyz". So I set highlightText only inside the results.count > 0 branch, before clear() and the add loop. The stored text then always belongs to the rows being drawn. A null constraint produces a FilterResults with count 0, so inside that branch the constraint is never null, and calling constraint.toString() there is safe.

The emphasis itself is a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, passed to setText. TextView takes any CharSequence, so the row layout does not change. I put the span logic in a small private helper, highlight(String), so getView keeps its present shape and only wraps the name. The helper finds the start with the same rule as the filter: the lowercased name's indexOf the lowercased text. The bold range is then the same first occurrence that made the state match. It needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

One subtlety with lowercasing: for a few characters, String.toLowerCase() returns a string of a different length than its input. The dotted capital I is one example. An index found in the lowercased name would then not line up with the original name. The span could land on the wrong letters, or run past the end and throw from setSpan. Indian state names will not hit this, but the helper should not crash whatever the model holds. When the lowercased name's length differs from the name's length, it returns the plain name. When the lengths are equal, start plus the length of the lowercased text is at most the name's length, so the span always fits.

Row reuse is the other edge. getView recycles convertView, so a TextView that once held a bold span may be handed back for another state. Because setText is called on every pass, with either the plain String or a fresh SpannableString, no stale span survives. The highlight helper returns the plain name in every case where there is nothing to mark: highlighting off, no search text yet (highlightText still null, before any results are published), an empty search text, or no occurrence found.

The choice of a state must not pick up any styling. convertResultToString already returns getName() as a plain String, and the text field takes its text from that. So the chosen text stays exactly what it is today. I will only add a comment there saying that this plain name, not the styled row text, is what goes into the field. That way a later change does not route the spanned text through it.

For the option, I considered a constructor flag. The existing caller builds the adapter with the four-argument constructor, and adding a parameter would mean touching it or adding an overload. A setter is lighter. setHighlightMatches(boolean) stores the flag and calls notifyDataSetChanged, so rows already on screen redraw at once. It carries the same NotifyDataSetChanged suppression that publishResults uses. The default is on, because the point of the change is that the current search screen shows the emphasis without any other edits. The constructor signature, the public allStates and suggestions lists, and getFilter are untouched, so the caller keeps compiling and getting the same adapter.

Worked examples. With "ker" typed, the filter keeps Kerala, as it does now. Today the row reads "Kerala" in plain text. With the change, "kerala".indexOf("ker") is 0, so characters 0 to 3, "Ker", are bold. With "desh" typed, "Andhra Pradesh" is kept. Its lowercase form is "andhra pradesh", where "desh" starts at index 10, so the bold span covers indexes 10 to 14, the trailing "desh" of "Pradesh". After that, typing "xyz" matches nothing. Today the list keeps its previous rows, and with the change it also keeps its previous bold ranges, because highlightText is not touched on an empty result.

The comments must stay true. The file header describes what each view shows, so it gains a sentence about the bold marking and the switch. The comment in publishResults about keeping the previous result gets a clause saying highlightText is kept with it. The new field gets a comment explaining why it is only written on the main thread and only when the list changes. The getView comment about stateList indexing the current matches is still accurate and stays.

A test should pin down a few things. After publishing results for "desh", the row for Andhra Pradesh holds a Spanned text with exactly one StyleSpan from 10 to 14. After a following search with no matches, the rows and their spans are unchanged. With setHighlightMatches(false), the row text is a plain String equal to the name. convertResultToString still returns the plain name. A recycled row that first showed a bold match should show a plain name when highlighting is off or there is no match.

@@ -3,12 +3,17 @@
  * and nameFilter matches typed text as a case-insensitive substring of that name. Matching reads
  * only the fixed allStates copy, while publishing replaces the adapter's visible items, so getView
  * indexes into the current match set. convertResultToString supplies the name as the text for a
- * chosen item.
+ * chosen item. While a search is shown, the part of each name that matches the last published
+ * text is drawn in bold, unless that is switched off with setHighlightMatches.
  */
 package com.ralsarix.emiguard.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,18 @@
 
 /**
  * allStates is a fixed copy used as the search source. The adapter's own list, which is the same
- * list the caller passed in, is replaced through clear and add.
+ * list the caller passed in, is replaced through clear and add. Rows mark the matched part of each
+ * name in bold; the text given for a chosen item stays the plain name.
  */
 public class StateAdapter extends ArrayAdapter<State> {
     public final List<State> allStates;
     public final List<State> suggestions;
     private final List<State> stateList;
     private final Context context;
+    // The text behind the list that is shown now. It is only set on the main thread in
+    // publishResults, and only when the shown list changes, so it always belongs to those rows.
+    private String highlightText;
+    private boolean highlightMatches = true;
 
     public StateAdapter(Context context, int resource, int textViewResourceId, List<State> states) {
         super(context, resource, textViewResourceId, states);
@@ -59,10 +69,40 @@
         if (state != null) {
             TextView lblName = convertView.findViewById(R.id.country);
             if (lblName != null)
-                lblName.setText(state.getName());
+                lblName.setText(highlight(state.getName()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the bold marking of the matched text on or off. It is on by default. The rows that
+     * are shown now are redrawn at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with the first case-insensitive occurrence of highlightText set in bold,
+    // the same occurrence that nameFilter matched on. The plain name comes back when highlighting
+    // is off, when there is no search text yet, or when lowercasing changes the name's length, as
+    // the offsets found in the lowercased name would then not fit the name itself.
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerText = highlightText.toLowerCase();
+        int start = lowerName.indexOf(lowerText);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @NonNull
@@ -75,6 +115,7 @@
     final Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
+            // The plain name, without the bold marking of the rows, is what goes into the field.
             return ((State) resultValue).getName();
         }
 
@@ -105,8 +146,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<State> filterList = (ArrayList<State>) results.values;
-            // With no matches the visible list keeps the previous result instead of going empty.
+            // With no matches the visible list keeps the previous result instead of going empty,
+            // and highlightText keeps the text that result was found with.
             if (results.count > 0) {
+                // A null constraint never gets here, since it gives a count of 0.
+                highlightText = constraint.toString();
                 clear();
                 for (State state : filterList) {
                     add(state);
